Read marks for incoming messages are batched and sent at most once every five seconds, and nothing sends them later on its own. A mark made just after a flush can sit pending indefinitely. Callers need a way to send pending read marks immediately, for example before leaving a conversation.

Today `doMr(Msg, String)` adds the message id to `markIds` under its conversation key and then calls `checkMr`. `checkMr` returns early when the map is empty, or when less than 5000 ms have passed since `lastMarkTime`. Otherwise it hands the filled map to the command thread as `IC_MR` and starts a fresh one. No timer backs this, so a mark that lands inside the window waits until some later `doMr` or `checkMr` call happens after the window has expired. The subclass calls `checkMr()` periodically, which probably narrows the gap. Even so, nothing lets a caller say "send what is pending now", for instance when a chat screen closes or the user switches accounts. Those are exactly the moments when the server's unread counts should catch up.

I prefer a force path inside the existing logic over a second copy of the swap-and-send code. `checkMr()` keeps its signature because the subclass calls it, and it delegates to a `checkMr(boolean force)` overload that skips only the time check. The new public `flushMr()` calls that overload with `true`. Both entry points stay `synchronized` on the service, so the map swap still happens under the same monitor as `doMr`. Making the 5000 ms interval configurable would not help here, because without a timer any interval still leaves a tail that can wait indefinitely.

The empty-map check still applies when forcing, so an idle flush sends nothing and leaves `lastMarkTime` alone. A forced flush does set `lastMarkTime`, which restarts the window. That is deliberate, so a flush followed by a quick `doMr` does not send two requests back to back. The `doMr` comment about ids waiting has to mention the new way out.

Here is an example with marks at t=0, t=1000 and t=6000, and a flush at t=2000. Under the current code the t=0 mark is sent, and the t=1000 mark waits until the t=6000 call, which sends both the t=1000 and t=6000 marks together. Under the new code the t=1000 mark goes out at t=2000. The t=6000 mark then waits, because 6000 - 2000 is less than 5000. A test should pin down that a forced flush sends inside the window, that an empty map sends nothing, and that a forced flush resets `lastMarkTime`.

@@ -723,7 +723,8 @@
 
     /**
      * Adds the id and flushes at most once every 5000 ms. No timer runs, so ids added inside the
-     * window wait until a later doMr or checkMr call after it expires.
+     * window wait until a later doMr or checkMr call after it expires, or until flushMr sends them
+     * at once.
      */
     public synchronized void doMr(Msg m, String a) {
         List<String> ids = markIds.get(a);
@@ -736,11 +737,23 @@
     }
 
     protected synchronized void checkMr() {
+        this.checkMr(false);
+    }
+
+    /**
+     * Sends pending read marks immediately, ignoring the 5000 ms window, and restarts the window.
+     * Does nothing when no marks are pending.
+     */
+    public synchronized void flushMr() {
+        this.checkMr(true);
+    }
+
+    protected synchronized void checkMr(boolean force) {
         if (this.markIds.isEmpty()) {
             return;
         }
         long now = (new Date()).getTime();
-        if ((now - lastMarkTime) < 5000) {
+        if (!force && (now - lastMarkTime) < 5000) {
             return;
         }
         // Hands the filled map to the command thread and starts a new one, so later marks never
